The horizontal picture card presenter decides how its poster looks in three separate spots: clearing the poster is written out twice, and setting it a third time. Binding a card also runs texts, picture loading and tags together in one long stretch, so it is hard to see which steps belong to which part.

Please tidy this so that the poster is set or cleared in one place and each part of a card's binding reads as its own step. What the card shows, the order of the steps and everything callers use must stay exactly as they are. Keep the comments accurate.

The poster of this card is controlled from bgCallback, and the same decision is spelled out more than once there. onNoImage calls binding.picView.setPosterDrawable(null). onBitmap tests its argument, and when the bitmap is null it makes exactly the same call again in the else branch. Only the non-null branch does something different, wrapping the bitmap in a BitmapDrawable built from the resources of getItemView(). So one small rule, a bitmap gives a poster and the lack of one gives none, takes three calls to setPosterDrawable in two methods.

The cost is in maintenance rather than in what the user sees. If clearing the poster ever needs a second step, someone has to find both null calls and treat them alike. The two cases mean the same thing for the card, and the comment above bgCallback already says so in one sentence: no image, or a null bitmap, clears it. The code should say it once as well.

The second awkward spot is the binding of a card's data. After binding.setViewInfo(viewInfo) come three text setters, then the callback and the load on bgImageLoader, then the container and the update on ottTagsHelper, and finally executePendingBindings. These are three concerns in one run of statements, and the pairs inside it depend on their order: the callback has to be attached before load so that the bitmap reaches picView. A comment carries that today, but nothing in the structure shows which lines form a pair.

I give the poster rule its own private method, showPosterBitmap, which takes a bitmap that may be null. It starts with a null BitmapDrawable, fills it when there is a bitmap, and calls setPosterDrawable once. onNoImage passes null and onBitmap passes whatever it receives. Then I give texts, poster and tags one private method each, named bindCardTexts, bindCardPoster and bindCardTags, and call them in the order the statements have now. The comment about attaching the callback first moves with the two statements it describes.

A smaller option would be for onNoImage to call onBitmap(null). That removes one duplicate, but it makes one callback method pose as another and leaves the else branch in place. A bigger option would be to pair binding with teardown, since the callback and the tag container are set up here and, as the class comment says, dropped again in unregisterListeners. I decide against that: teardown is split between detachLifecycle and unregisterListeners, and pulling it into shared helpers would invite changes to when each step happens.

Take a result with no image. Under the present lines onNoImage calls setPosterDrawable(null) directly. Under the new ones it calls showPosterBitmap(null), poster stays null, and setPosterDrawable receives null once. Calling onBitmap(null) goes through the else branch now and ends in that same single call afterwards. For a real bitmap, say 200 by 100 pixels, both versions build one BitmapDrawable from the item view's resources and that bitmap and hand it to picView. In no case is the setter called twice, and getItemView() is still consulted only when there is a bitmap to wrap.

For the data side, take a viewInfo whose mainText is "A", secondaryText is "B" and thirdaryText is "C". Today picView gets setMainText("A"), setSecondText("B") and setThirdText("C"), then bgImageLoader gets its callback and loads viewInfo.pic, then ottTagsHelper gets picView as its container and updates from ottTags. With the split the same seven calls happen with the same arguments in the same sequence. That sequence matters because load may possibly answer at once if a picture is already held in memory; I have no need to settle that question as long as I do not move the load relative to the tags.

hasFallback stays false and bgCallback remains the object given to the loader, so the loader sees the same callback as before. One detail to respect is that the new methods are private but live in a subclass, so a clash with an inherited method of the same signature would not compile. The names are specific enough that this is unlikely, though it still has to be checked against the parent class. SizeViewModelMapper returns HPicPresenter.class, so the class keeps its name, and I add no constructor that could disturb however it is instantiated.

Three comments need attention. The class comment says that bgCallback turns the bitmap into the poster drawable, which is no longer where that happens, so it should point to showPosterBitmap. The comment on the binding field names bgCallback as a direct user of the field without a null check; after the change the direct user is the new method. The comment on bgCallback should describe handing results on, while the rule about null moves to the method that applies it.

A test worth having would pin the poster rule through the callback: no image and a null bitmap each lead to one setPosterDrawable(null), and a real bitmap leads to one call with a BitmapDrawable holding that same bitmap. A second one would bind a card with three distinct texts and check each setter's argument, since swapping two of them is the likeliest slip when moving such lines. It should also check that the callback is attached before load and the tag container before updateTags.

@@ -2,9 +2,9 @@
  * Presents a horizontal picture card with data binding: createView inflates the layout at size 1,
  * or onViewCreated binds an existing view. acceptStruct hands each HPicViewInfo to bindHPicInfo,
  * which sets three texts, loads viewInfo.pic through bgImageLoader and shows OTT tags on the
- * picture view. bgCallback turns the loaded bitmap into the poster drawable. detachLifecycle hides
- * tags and resets the loader; unregisterListeners clears the view and drops the callback and tag
- * container.
+ * picture view. bgCallback hands each result to showPosterBitmap, which sets the bitmap as the
+ * poster or clears it. detachLifecycle hides tags and resets the loader; unregisterListeners clears
+ * the view and drops the callback and tag container.
  */
 package com.tencent.qqlivetv.arch.cards;
 
@@ -31,8 +31,8 @@
 
 public class HPicPresenter extends HPicViewModel {
     /**
-     * Set in createView or onViewCreated; bgCallback and every other method use it without a null
-     * check.
+     * Set in createView or onViewCreated; the methods that touch the view, showPosterBitmap
+     * included, use it without a null check.
      */
     private HPicViewBinding binding;
     private HPicViewInfo viewInfo;
@@ -40,22 +40,18 @@
     private TagImageController ottTagsHelper = new TagImageController();
 
     /**
-     * Puts the loaded bitmap on picView as the poster; no image, or a null bitmap, clears it.
+     * Passes the loaded bitmap, or null when there is no image, to showPosterBitmap.
      * hasFallback returns false, so a failed load shows no fallback.
      */
     private NetworkImageHelper.ImageCallback bgCallback = new NetworkImageHelper.ImageCallback() {
         @Override
         public void onNoImage() {
-            binding.picView.setPosterDrawable(null);
+            showPosterBitmap(null);
         }
 
         @Override
         public void onBitmap(Bitmap bitmap) {
-            if (bitmap != null) {
-                binding.picView.setPosterDrawable(new BitmapDrawable(getItemView().getResources(), bitmap));
-            } else {
-                binding.picView.setPosterDrawable(null);
-            }
+            showPosterBitmap(bitmap);
         }
 
         @Override
@@ -126,19 +122,41 @@
 
         this.viewInfo = viewInfo;
         binding.setViewInfo(viewInfo);
-        binding.picView.setMainText(viewInfo.mainText);
-        binding.picView.setSecondText(viewInfo.secondaryText);
-        binding.picView.setThirdText(viewInfo.thirdaryText);
-
-        // The callback is attached before load so the bitmap reaches picView.
-        bgImageLoader.setCallback(bgCallback);
-        bgImageLoader.load(viewInfo.pic, GlobalManager.getInstance().getImageLoader());
-        ottTagsHelper.setTagContainer(binding.picView);
-        ottTagsHelper.updateTags(viewInfo.ottTags);
+        bindCardTexts(viewInfo);
+        bindCardPoster(viewInfo);
+        bindCardTags(viewInfo);
         // Applies the pending binding at once rather than on the next frame, so the view matches
         // viewInfo when this returns.
         binding.executePendingBindings();
         return true;
+    }
+
+    private void bindCardTexts(HPicViewInfo viewInfo) {
+        binding.picView.setMainText(viewInfo.mainText);
+        binding.picView.setSecondText(viewInfo.secondaryText);
+        binding.picView.setThirdText(viewInfo.thirdaryText);
+    }
+
+    private void bindCardPoster(HPicViewInfo viewInfo) {
+        // The callback is attached before load so the bitmap reaches picView.
+        bgImageLoader.setCallback(bgCallback);
+        bgImageLoader.load(viewInfo.pic, GlobalManager.getInstance().getImageLoader());
+    }
+
+    private void bindCardTags(HPicViewInfo viewInfo) {
+        ottTagsHelper.setTagContainer(binding.picView);
+        ottTagsHelper.updateTags(viewInfo.ottTags);
+    }
+
+    /**
+     * Puts the bitmap on picView as the poster; a null bitmap clears it.
+     */
+    private void showPosterBitmap(@Nullable Bitmap bitmap) {
+        BitmapDrawable poster = null;
+        if (bitmap != null) {
+            poster = new BitmapDrawable(getItemView().getResources(), bitmap);
+        }
+        binding.picView.setPosterDrawable(poster);
     }
 
     private void applySize(int size) {
